The vibration call that scripts use takes a second argument, `yanshi`, meant as a delay before the buzz starts, but that value is thrown away and every vibration begins at once. Scripts also have no way to stop a vibration that is already running, and a call with a zero or negative duration, or on a device without a vibrator, still goes to the system service. The delay argument should be honoured, negative delays treated as none, non-positive durations and vibrator-less devices quietly ignored, and scripts given a `cancelVibrator` call to stop any ongoing vibration.

Right now `vibrator(int val, int yanshi)` builds a two-element pattern, `{0, val}`, and passes it to `Vibrator.vibrate(pattern, -1)`. In that pattern the first entry is the wait before the motor turns on and the second is how long it stays on. The wait is hard-coded to 0, so `yanshi` never gets used at all. A script that calls `vibrator(120, 300)` hoping for a short buzz 300 ms later gets `{0, 120}`, which is exactly what `vibrator(120, 0)` gives. The parameter's position in the signature makes clear it was meant to be the delay, and the pattern already has a slot for it.

The fix is to put the delay into that first slot. I clamp it with `Math.max(0, yanshi)` so a negative value means "no delay" and does not reach the system as a negative wait. With that, `vibrator(120, 300)` produces `{300, 120}`, and `vibrator(80, -50)` produces `{0, 80}`. The existing call `vibrator(120, 0)` still produces `{0, 120}`, so its behaviour does not change. I keep the one-shot repeat index of -1 and the `long[]` pattern form. Both are already used in this method, and moving to a different vibration API is a separate job from honouring the delay.

The second gap is stopping. Once a script starts a vibration, nothing on this bridge can end it early. A game that starts a long buzz and then moves to another screen, or that wants to cut off feedback, has no call to use. `Vibrator.cancel()` does exactly this, so I add a public static `cancelVibrator()` beside `vibrator`. It has to be public and static, and its name is what scripts will call, so the task names it.

Both methods need a `Vibrator`, and the current lookup is awkward. It gets the activity once into a local, then calls `ActivityHolder.getActivity()` a second time just to read `VIBRATOR_SERVICE` through an instance, even though that constant lives on `Context`, which is already imported. I move the lookup into one private helper at the end of the class. It reads the activity once, asks for `Context.VIBRATOR_SERVICE`, and returns null when there is no activity, when the service is missing, or when `hasVibrator()` says the hardware is absent. That last check is the useful one. On tablets and emulators without a motor there is no point sending patterns, and both public calls can simply do nothing when the helper returns null. Keeping the lookup in one place also means `vibrator` and `cancelVibrator` always resolve the service the same way.

I also make `vibrator` return early when `val <= 0`. A zero-length "on" phase produces no vibration, so skipping the system call changes nothing the user could feel, and it avoids handing the service a meaningless pattern. This is a change a caller could notice only as "nothing happens", which is what such a call amounts to anyway. The task mentions it so the behaviour is stated.

I considered letting `yanshi` be handled on the Java side with a delayed handler post instead of the pattern's leading pause. That would add threading and a second timing mechanism next to one the platform already provides. It would also make cancellation harder, because a pending post would have to be tracked and removed as well. Putting the delay in the pattern means `cancel()` stops both the waiting phase and the buzz in one call, which is the simpler and more predictable result.

Nothing else in the class depends on these methods. `toast`, `getJSCMD5` and the data methods stay as they are, and the `Activity` and `Context` imports are already present, so no new imports are needed. The `vibrator` signature is unchanged, so existing script calls and the test's `vibrator(120, 0)` keep compiling and behave as before.

A test should pin down a few things. A positive `yanshi` becomes the leading entry of the pattern. A negative `yanshi` becomes 0. `val` of 0 or below leads to no vibrate call. `cancelVibrator()` reaches `Vibrator.cancel()` when a vibrator exists. Both calls do nothing when there is no activity or when `hasVibrator()` is false. The existing `vibrator(120, 0)` case should still record a single pattern of `{0, 120}`.

@@ -155,11 +155,24 @@
     }
 
     public static void vibrator(int val, int yanshi) {
-        Activity activity = ActivityHolder.getActivity();
-
-        long[] pattern = {0, val};
-        ((Vibrator) activity.getSystemService(ActivityHolder.getActivity().VIBRATOR_SERVICE)).
-                vibrate(pattern, -1);
+        if (val <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+
+        // yanshi is the delay in milliseconds before the vibration starts
+        long[] pattern = {Math.max(0, yanshi), val};
+        vibrator.vibrate(pattern, -1);
+    }
+
+    public static void cancelVibrator() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     public static String getJSCMD5() {
@@ -180,4 +193,16 @@
         }
         return (new BigInteger(1, md.digest()).toString(16));
     }
+
+    private static Vibrator getVibrator() {
+        Activity activity = ActivityHolder.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
 }
